Several of the merged callbacks cast `target` again and again inside one branch, even after they have already stored it in a local. The ad-storing cases of `zzb(Object)` and the `zza_5` clear path are the worst. The flag-guarded "omid native display exp" report is also written out twice, once in the success path and once in the failure path. This makes the lock-and-store logic harder to read than it needs to be, and it lets the two copies of the report drift apart. Each branch should read `target` once, and the report should exist in one place. Behaviour must stay exactly as it is.

This class merges many callback interfaces behind one `classId`. Some of the paired success and failure handlers cast `this.target` to a concrete type more than once per call. The clearest case is `zzb` case 14. It opens with `zzexu adLoader = (zzexu) this.target` and locks on `adLoader`, but inside the lock it writes `((zzexu) this.target)` five more times to read `zza`, assign it, register with the web view and build the `zzcoh`. It even passes `adLoader.zzg` and `adLoader.zzi` to that same constructor, so both spellings sit side by side. Cases 13 and 15 have the same pattern, and so do the private helpers `clearZza` and `clearZzi` that `zza_5` uses.

The first cost is readability. The reader has to check every repeated cast to confirm it names the same object the lock was taken on. `target` is a public, non-final field. Both constructors set it and it is probably never reassigned afterwards, but as written nothing in these methods guarantees that the monitor and the fields being written belong to the same instance. Reading `target` once into a local and using only that local makes this true by construction. It does not change what happens in the normal case, where `target` holds one object for the life of the instance.

The second cost is duplication in the omid display handling. In `zzb` case 7, the catch for `IndexOutOfBoundsException | ClassCastException` checks `zzbcl.zzfm` through `zzbe.zzc().zza(...)` and then calls `zzw("omid native display exp", e)`. `zza(Throwable)` case 7 repeats the same check and the same literal for `th`, with an extra `return` inside the `if` that does nothing. If someone ever renames the tag or changes the flag, they have to change both copies. I plan to move this into one private helper that takes a `Throwable`. Both call sites already hand `zzw` a throwable, the caught exception in one and `th` in the other, so a single `Throwable` parameter covers both without changing what `zzw` receives.

`zza_5` itself is inconsistent. Cases 14 and 15 delegate to `clearZza` and `clearZzi`, but case 13 inlines its own synchronized block with two casts to `zzekv`. I want a matching `clearZzj` next to the other two. Then all three clear paths look the same: cast once, lock on the local, null the field. `zza_5` becomes a plain dispatch. The helpers stay private, so nothing outside the class is affected. The comment in `zzb` case 13 that points at `zza_5` case 13 needs a small update to say the clear now goes through that helper.

Case 2 of `zzb` casts to `zzcex` three times: twice around `zzD()` and once more into `webView` afterwards. I will move the `webView` local above the null check and use it for all three. `zzD()` is still called twice, once for the null test and once to read `zzax`, because that is what the code does today. I would rather not introduce a local whose declared type the code never names. The order of calls on the web view stays the same: `zzD`, `zzD` again if non-null, then `getContext` and `zzn`.

Case 9 reads `((zzdxe) this.target).zzf` twice, once to call `zzi` and once to store into the `zzeag state` local. I will take `state` first and call `state.zzi(response.zzb.zzb.zzf)` on it, and the `synchronized (state.zzh)` block then follows unchanged. The sequence stays the same: call `zzi` with `zzf` from the response, read `zzg` from the response, then write `state.zzc` under `state.zzh`. Only the second field read of `target.zzf` disappears.

I considered going further in the measurement logging method. There, `((zzhm) this.target).zzj()` appears nine times across the level switch. Hoisting it would need a local of the return type of `zzj()`, and nothing in these lines names that type for certain, so I am leaving that method alone. `onPostMessage` also casts `zzfla` twice, but in different branches. Hoisting the cast above the method check would make an unknown method with a mismatched target throw `ClassCastException` where today it only reads `zzfkm.zza`. That is a behaviour change, so it stays as it is.

For cases 13 and 15, I keep the field reads exactly as they are: `adLoader.zzj.zzk()`, `adLoader.zzi.zzl.zza = adLoader.zzd` and `adLoader.zzi.zzk()`. I do not rewrite them in terms of the incoming `ad`. The declared types of `zzj` and `zzi` may be wider than `zzdeq` and `zzdoa`, and going through the field is what runs today. Only the receiver changes, from a fresh cast to the local that is already locked. Case 14 already uses `ad.zzk()` and `ad.zzc` directly, and that stays.

Here is one example for case 14. The loader holds ad A in `zza` and the callback receives ad B whose `zzc` is a non-null web view W. Today, under the loader's monitor, the code calls `A.zzb()`, sets `zza` to B, calls `W.zzak(loader)`, calls `loader.zzg.zzk` with a new `zzcoh(B, loader, loader.zzg, loader.zzi)`, and finally calls `B.zzk()`. After the refactor the same five steps run in the same order on the same objects. The only difference is that "loader" is spelled `adLoader` everywhere instead of being re-derived from `target`. If `zza` is null, the `zzb` call is skipped in both versions.

Here is one for case 7 in `zzb`, with an empty list. `list.get(0)` throws `IndexOutOfBoundsException`. With `zzfm` on, today's code calls `zzw("omid native display exp", e)`, and with it off the exception is dropped. Under the helper, the same exception reaches the same flag check and the same `zzw` call with the same tag, or it is dropped. A list whose first element is not a `zzcex` takes the same route via `ClassCastException`. A list whose first element is null still skips the executor call without reporting. For `zza(Throwable)` case 7 with the flag on, `th` goes to `zzw` unchanged. With the flag off, nothing happens, as before.

For `zza_5`, consider the three ids. Id 13 now calls `clearZzj`, which casts to `zzekv` once, locks it and sets `zzj` to null, the same effect as the inline block. Ids 14 and 15 still reach `clearZza` and `clearZzi`, now with one cast each. Every other id still falls to the default and clears `zzfbf.zzi`, exactly as the method's comment says.

Exceptions keep their current sources. A mismatched target still fails with `ClassCastException` at the first cast in the branch. That cast now happens on the local declaration line just before the `synchronized` statement, where before it happened inside the `synchronized` expression. In both versions it is thrown before any lock is taken or any field is touched. In case 15 the cast moves from the lock expression to a local two lines earlier, above the cast of `obj`, so it now runs before that cast.

A test should pin the observable sequences rather than the structure. For case 14, it should check that the previous ad gets `zzb` before replacement, that `zza` ends as the new ad, and that `zzk` runs last. For case 13 followed by `zza_5`, it should check that `zzj` is set and then cleared. For case 7 on both paths, it should check that `zzw` is called with the omid tag only while `zzfm` is on. For case 9 with `zzgb` on, it should check that `zzi` receives `zzf` from the response and that `state.zzc` ends as `zzg`.

No names visible outside the class change. The constructors, `classId`, `target` and every interface method keep their signatures. The known construction site, `new AdBase$1(app, 0)` passed to `addOnCompleteListener`, goes through `onComplete`, which this work does not touch.

@@ -134,18 +134,36 @@
         this.target = obj;
     }
 
+    private final void clearZzj() {
+        // Pairs with zzb case 13, which sets zzj under this same monitor.
+        zzekv adLoader = (zzekv) this.target;
+        synchronized (adLoader) {
+            adLoader.zzj = null;
+        }
+    }
+
     private final void clearZza() {
         // Locks the same monitor that zzb case 14 holds while it assigns zza, so clearing can't
         // interleave with a replacement.
-        synchronized (((zzexu) this.target)) {
-            ((zzexu) this.target).zza = null;
+        zzexu adLoader = (zzexu) this.target;
+        synchronized (adLoader) {
+            adLoader.zza = null;
         }
     }
 
     private final void clearZzi() {
         // Pairs with zzb case 15, which sets zzi under this same monitor.
-        synchronized (((zzfbf) this.target)) {
-            ((zzfbf) this.target).zzi = null;
+        zzfbf adLoader = (zzfbf) this.target;
+        synchronized (adLoader) {
+            adLoader.zzi = null;
+        }
+    }
+
+    private final void reportOmidDisplayError(Throwable th) {
+        // Shared by both case 7 paths: the error is reported only while flag zzfm is on, otherwise
+        // it is dropped.
+        if (((Boolean) zzbe.zzc().zza(zzbcl.zzfm)).booleanValue()) {
+            com.google.android.gms.ads.internal.zzv.zzp().zzw("omid native display exp", th);
         }
     }
 
@@ -281,12 +299,12 @@
         int i = this.classId;
         if (i == 2) {
             String str = (String) obj;
+            zzcex webView = (zzcex) this.target;
             com.google.android.gms.ads.internal.util.client.zzv clientInfo = null;
             // zzD may return null, in which case null client info is passed to zzbw.
-            if (((zzcex) this.target).zzD() != null) {
-                clientInfo = ((zzcex) this.target).zzD().zzax;
+            if (webView.zzD() != null) {
+                clientInfo = webView.zzD().zzax;
             }
-            zzcex webView = (zzcex) this.target;
             new zzbw(webView.getContext(), webView.zzn().afmaVersion, str, null, clientInfo).zzb();
         } else if (i == 4) {
             // Failure case 4 removes the same future, so the entry leaves zzbxp.zzc on either
@@ -314,17 +332,15 @@
                 }
             } catch (IndexOutOfBoundsException | ClassCastException e) {
                 // The exception is reported only while flag zzfm is on; otherwise it is dropped.
-                if (((Boolean) zzbe.zzc().zza(zzbcl.zzfm)).booleanValue()) {
-                    com.google.android.gms.ads.internal.zzv.zzp().zzw("omid native display exp", e);
-                }
+                reportOmidDisplayError(e);
             }
         } else if (i == 9) {
             zzfca response = (zzfca) obj;
             // Under flag zzgb, zzf from the response goes to zzi and zzg to state.zzc; with the
             // flag off nothing happens.
             if (((Boolean) zzbe.zzc().zza(zzbcl.zzgb)).booleanValue()) {
-                ((zzdxe) this.target).zzf.zzi(response.zzb.zzb.zzf);
                 zzeag state = ((zzdxe) this.target).zzf;
+                state.zzi(response.zzb.zzb.zzf);
                 long storedValue = response.zzb.zzb.zzg;
                 // state.zzc is written under state.zzh, the lock other users of that field are
                 // expected to hold.
@@ -350,11 +366,11 @@
                 case 13: {
                     zzekv adLoader = (zzekv) this.target;
                     zzdeq ad = (zzdeq) obj;
-                    // The store and zzk run under adLoader's monitor, the same one zza_5 case 13
-                    // locks to clear zzj.
+                    // The store and zzk run under adLoader's monitor, the same one clearZzj locks
+                    // for zza_5 case 13 to clear zzj.
                     synchronized (adLoader) {
-                        ((zzekv) this.target).zzj = ad;
-                        ((zzekv) this.target).zzj.zzk();
+                        adLoader.zzj = ad;
+                        adLoader.zzj.zzk();
                     }
                     return;
                 }
@@ -362,20 +378,20 @@
                     zzexu adLoader = (zzexu) this.target;
                     zzcog ad = (zzcog) obj;
                     synchronized (adLoader) {
-                        zzcog previous = ((zzexu) this.target).zza;
+                        zzcog previous = adLoader.zza;
                         // The previous ad gets zzb before it is replaced, so at most one ad stays
                         // held in zza.
                         if (previous != null) {
                             previous.zzb();
                         }
-                        ((zzexu) this.target).zza = ad;
+                        adLoader.zza = ad;
                         zzcex webView = ad.zzc;
                         // The target is registered with the ad's web view only when the ad has
                         // one.
                         if (webView != null) {
-                            webView.zzak((zzexu) this.target);
+                            webView.zzak(adLoader);
                         }
-                        ((zzexu) this.target).zzg.zzk(new zzcoh(ad, (zzexu) this.target, adLoader.zzg, adLoader.zzi));
+                        adLoader.zzg.zzk(new zzcoh(ad, adLoader, adLoader.zzg, adLoader.zzi));
                         // zzk runs last, after the field, the web view and zzg have all been set
                         // up.
                         ad.zzk();
@@ -383,15 +399,16 @@
                     return;
                 }
                 case 15: {
+                    zzfbf adLoader = (zzfbf) this.target;
                     zzdoa ad = (zzdoa) obj;
-                    synchronized (((zzfbf) this.target)) {
-                        ((zzfbf) this.target).zzi = ad;
+                    synchronized (adLoader) {
+                        adLoader.zzi = ad;
                         // Under flag zzdF the new ad's zzl.zza receives target.zzd before zzk
                         // runs.
                         if (((Boolean) zzbe.zzc().zza(zzbcl.zzdF)).booleanValue()) {
-                            ((zzfbf) this.target).zzi.zzl.zza = ((zzfbf) this.target).zzd;
+                            adLoader.zzi.zzl.zza = adLoader.zzd;
                         }
-                        ((zzfbf) this.target).zzi.zzk();
+                        adLoader.zzi.zzk();
                     }
                     return;
                 }
@@ -569,10 +586,7 @@
                 return;
             case 7:
                 // As in the success path, the error is reported only while flag zzfm is on.
-                if (((Boolean) zzbe.zzc().zza(zzbcl.zzfm)).booleanValue()) {
-                    com.google.android.gms.ads.internal.zzv.zzp().zzw("omid native display exp", th);
-                    return;
-                }
+                reportOmidDisplayError(th);
                 return;
             case 9:
                 if (((Boolean) zzbe.zzc().zza(zzbcl.zzgb)).booleanValue()) {
@@ -601,9 +615,7 @@
         // taken as 15 and clears zzfbf.zzi.
         switch (this.classId) {
             case 13:
-                synchronized (((zzekv) this.target)) {
-                    ((zzekv) this.target).zzj = null;
-                }
+                clearZzj();
                 return;
             case 14:
                 clearZza();
